Sharing to WeChat passes everything through mutable static fields. shareByte and shareNormal write the title, text, image, link, service and listener into globals, and a second step reads them back. A share therefore uses whatever the most recent writer stored, not necessarily what its own caller passed. Overlapping calls can mix one share's text with another's image, or attach the wrong activity's listener. The chat and timeline paths are also two near-identical copies. Each share should be built and sent from its own caller's values. Existing callers and the public fields must keep working as today.

Today shareByte and shareNormal do very little themselves. They look up H5Service and ShareService through MPFramework and create a new ShareListener for the activity. They store all of that, together with their title, content, icon and byte or link arguments, into public static fields. Then they call shareWechat or shareWechatTimeLine with only the activity and an image-mode flag. Those two methods never see the caller's arguments. They call createShareContent, which reads title, content, iconUrl, byteIcon and share from the statics. They then call service.setShareActionListener(mShareListener), again from the statics. The header comment of the class states the consequence plainly: each share reads whatever the latest caller stored.

That is the weakness I want to remove. Between the moment shareByte assigns mShareListener and the moment shareWechat hands it to the service, nothing ties the two together. If another share starts in that window on another thread, the first share can go out with the second one's title or image. It can also report its result to a listener built for a different activity. The same applies to shareWechat when it is called directly, since it is public. It relies entirely on some earlier call having filled the fields. Even in byte mode the share field keeps the previous link, because shareByte never writes it. The byte branch ignores it, but it shows how much stale state is lying around.

The second weakness is duplication. shareWechat and shareWechatTimeLine are line-for-line copies except for the 8 or 16 passed to silentShare. Any change to how a share is prepared has to be made twice.

My plan is to make the data flow explicit. I will add an overload of createShareContent that takes the image mode, title, text, image URL, image bytes and link as parameters. It builds the ShareContent from those alone. The existing one-argument createShareContent stays public and simply delegates with the static fields. Anything that calls it today gets exactly the same object. Its documentation moves to the overload, with the parameter names in place of the field names.

Next comes a single private routine that performs the send. It takes the activity, the ShareService, the ShareListener, a ready ShareContent and the WeChat scene number. It loads the asset logo, initialises WeChat with the wxShareAppId and wxSecret values from SPUtils, and attaches the default icon. It then sets the listener and calls silentShare with the scene and "test". Only its arguments feed the share. I give the two scene values names, 8 for chat and 16 for the timeline, so the call sites read as what they mean. The numbers themselves stay exactly as they are, since the share SDK interprets them.

The default icon needs the same treatment. Today initWechatDefaultIcon writes into the private mWechatDefaultIconBytes, and setWechatDefaultIcon reads it from there. I split the asset reading into a private method that returns the bytes, with the same 1024-byte chunked loop. A 2500-byte logo still takes reads of 1024, 1024 and 452 bytes. initWechatDefaultIcon keeps its public signature and stores that result into the field as before. setWechatDefaultIcon gains an overload that takes the bytes as a parameter. The one-argument form delegates with the field. The rule about "default_icon" is unchanged: an existing byte[] is kept, and the logo is written only when the key is missing or holds something else. Both old entry points behave exactly as they do now.

In the send routine I read the logo first and keep the existing order: asset read, then initWeixin, then icon, listener and silentShare. I also still assign the freshly read bytes to mWechatDefaultIconBytes. Someone who calls the one-argument setWechatDefaultIcon after a share therefore still finds the logo there, as they would today.

shareByte and shareNormal then change as follows. They still perform both lookups, and they still write mH5Service, service and mShareListener. They also still write title, content, iconUrl and, respectively, byteIcon or share, because those fields are public and other code may read them. The difference is that they keep the looked-up service and the new listener in locals. They build the ShareContent directly from their own parameters. They pass service, listener and content to the send routine with the scene chosen by position. shareByte passes no link, which the image branch never reads. shareNormal passes its own link and leaves byteIcon alone, as today. Positions 2 and other values still only do the lookups and field updates. The one extra effect is a ShareContent object built and dropped, which nobody can observe.

I considered a different fix: keep the flow through statics and just make shareWechat and shareWechatTimeLine take the values as parameters. shareWechat is public with a two-argument signature, though. Changing it would break any direct caller. Another option is to synchronise the whole flow on the class. That would hide the race rather than remove the shared state, and it would keep the duplication. Passing values down explicitly is simpler, and it leaves the old entry points as thin wrappers.

So shareWechat keeps its signature and its contract. It builds from the static fields and uses the static service and listener, then delegates to the send routine with the chat scene. The private shareWechatTimeLine does the same with the timeline scene. Its comment about differing only in 16 versus 8 becomes a comment about the scene it passes. The class header and the comments on shareWechat, createShareContent, initWechatDefaultIcon and setWechatDefaultIcon are rewritten so that none of them still claims the share reads back the latest stored values.

Take an example: shareByte(act, 1, "A", "B", "u", bytes). Today the fields become "A", "B", "u" and bytes, and shareWechatTimeLine rebuilds an "image" ShareContent from them with bytes as the image. silentShare gets scene 16. With the new lines, the same "image" ShareContent with title "A", content "B" and image bytes is built straight from the arguments. It goes to scene 16 with the listener created in that very call. The fields still end up holding "A", "B", "u" and bytes. The share dialog activity, which calls shareByte with its type, title, content, icon and bytes, sees no difference at all.

Now consider interleaving. Suppose shareNormal(actX, 0, "X", ...) has written its fields, and before its shareWechat runs, shareByte(actY, 1, "Y", ...) overwrites them on another thread. Today X's chat share is built with title "Y" and may carry Y's listener. Under the new code X's ShareContent and listener are locals captured before anything else runs, so X sends "X" with X's listener. Whatever happens to the fields afterwards no longer matters to that share.

A test should pin down a few things. For each of position 0 and 1 in both byte and URL mode, the ShareContent handed to silentShare should carry exactly the caller's title, text, image URL or bytes and link. The content type should be "image" or "url" respectively, and the scene should be 8 or 16. The listener set on the service should be the one created by that call. The public static fields should still hold the last caller's values afterwards. Calling shareWechat directly after populating the fields should still produce a URL or image share from them. Finally, a pre-existing byte[] under "default_icon" should survive, and a missing one should be filled with the logo bytes.

@@ -1,11 +1,11 @@
 /*
  * Shares a title, text and either an image URL or image bytes to WeChat through the mPaaS
- * ShareService, using static fields as the only state passed between steps. shareByte or
- * shareNormal looks up the services, creates a new ShareListener, stores its arguments in the
- * fields and then dispatches on position. shareWechat or shareWechatTimeLine then reloads the
- * asset logo, initialises WeChat with ids from SPUtils, builds the ShareContent from the fields,
- * attaches the default icon and starts a silent share. Because every value is static, each share
- * reads whatever the latest caller stored.
+ * ShareService. shareByte and shareNormal look up the services, create a new ShareListener and
+ * build the ShareContent straight from their own arguments, then hand service, listener and
+ * content to one routine that reloads the asset logo, initialises WeChat with ids from SPUtils,
+ * attaches the default icon and starts a silent share to the chosen scene. The public static
+ * fields are still updated for code that reads them, and shareWechat builds from them, but the
+ * share started by shareByte or shareNormal never reads them back.
  */
 package com.aliyun.djcloud.wxapi;
 
@@ -37,6 +37,10 @@
     //分享图片格式
     public static final int SHARE_IMAGE_ULR= 0;
     public static final int SHARE_IMAGE_BYTE = 1;
+
+    //微信分享场景
+    private static final int WECHAT_SCENE_SESSION = 8;
+    private static final int WECHAT_SCENE_TIMELINE = 16;
 
     static public H5Service mH5Service;
     static public ShareService service;
@@ -52,32 +56,48 @@
     private static byte[] mWechatDefaultIconBytes;
 
     /**
-     * SHARE_IMAGE_BYTE sends content type "image" with only byteIcon. Any other value, including
-     * SHARE_IMAGE_ULR, sends type "url" with iconUrl as the image link and share as the target
-     * page. shareByte never sets share, but the byte branch does not read it.
+     * Builds from the static fields: the same as the overload below called with title, content,
+     * iconUrl, byteIcon and share.
      */
     public static ShareContent createShareContent(int shareImage) {
+        return createShareContent(shareImage, title, content, iconUrl, byteIcon, share);
+    }
+
+    /**
+     * SHARE_IMAGE_BYTE sends content type "image" with only imageBytes. Any other value, including
+     * SHARE_IMAGE_ULR, sends type "url" with imageUrl as the image link and link as the target
+     * page. shareByte passes no link, but the byte branch does not read it.
+     */
+    public static ShareContent createShareContent(int shareImage, String shareTitle, String shareText,
+                                                  String imageUrl, byte[] imageBytes, String link) {
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(title);
-        shareContent.setContent(content);
+        shareContent.setTitle(shareTitle);
+        shareContent.setContent(shareText);
         if (SHARE_IMAGE_BYTE == shareImage) {
             shareContent.setContentType("image");
-            shareContent.setImage(byteIcon);
+            shareContent.setImage(imageBytes);
         } else {
             shareContent.setContentType("url");
-            shareContent.setImgUrl(iconUrl);
-            shareContent.setUrl(share);
+            shareContent.setImgUrl(imageUrl);
+            shareContent.setUrl(link);
         }
 
         return shareContent;
     }
 
     /**
-     * Copies share/logo.png from assets into mWechatDefaultIconBytes in 1024-byte chunks; a
-     * 2500-byte file takes reads of 1024, 1024 and 452 bytes. It runs on every share, so the bytes
-     * are re-read each time, and an IOException is only printed.
+     * Stores the asset logo in mWechatDefaultIconBytes for the one-argument setWechatDefaultIcon.
      */
     public static void initWechatDefaultIcon(Activity act) {
+        mWechatDefaultIconBytes = readWechatDefaultIcon(act);
+    }
+
+    /**
+     * Copies share/logo.png from assets in 1024-byte chunks and returns the bytes; a 2500-byte
+     * file takes reads of 1024, 1024 and 452 bytes. It runs on every share, so the bytes are
+     * re-read each time, and an IOException is only printed.
+     */
+    private static byte[] readWechatDefaultIcon(Activity act) {
         //读取assets目录下图片资源
         InputStream inputStream = null;
         try {
@@ -98,21 +118,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mWechatDefaultIconBytes = baos.toByteArray();
-    }
-
-    /**
-     * An existing byte[] under "default_icon" is kept. The logo bytes are written only when that
-     * key is missing or holds another type, so this must run after initWechatDefaultIcon. The map
-     * is set back because a new one is made when getExtraInfo returns null.
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uses the bytes last stored by initWechatDefaultIcon, so that must run first.
      */
     public static void setWechatDefaultIcon(ShareContent content) {
+        setWechatDefaultIcon(content, mWechatDefaultIconBytes);
+    }
+
+    /**
+     * An existing byte[] under "default_icon" is kept. iconBytes is written only when that key is
+     * missing or holds another type. The map is set back because a new one is made when
+     * getExtraInfo returns null.
+     */
+    public static void setWechatDefaultIcon(ShareContent content, byte[] iconBytes) {
         HashMap<String,Object> map = content.getExtraInfo();
         if (map == null) {
             map = new HashMap<String, Object>();
         }
         if ((map.get("default_icon") == null) || !(map.get("default_icon") instanceof byte[])) {
-            map.put("default_icon", mWechatDefaultIconBytes);
+            map.put("default_icon", iconBytes);
         }
         content.setExtraInfo(map);
     }
@@ -123,18 +150,21 @@
      */
     public static void shareByte(final Activity act, int position, String title, String content,String icon,byte[] normalIcon){
         mH5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-        service = (ShareService) MPFramework.getExternalService(ShareService.class.getName());
-        mShareListener = new ShareListener(act);
+        ShareService shareService = (ShareService) MPFramework.getExternalService(ShareService.class.getName());
+        ShareListener listener = new ShareListener(act);
+        service = shareService;
+        mShareListener = listener;
         NewShareManager.title = title;
         NewShareManager.content = content;
         NewShareManager.iconUrl = icon;
         NewShareManager.byteIcon=normalIcon;
+        ShareContent shareContent = createShareContent(SHARE_IMAGE_BYTE, title, content, icon, normalIcon, null);
         switch (position){
             case SHARE_TYPE_WEIXIN:
-                shareWechat(act,SHARE_IMAGE_BYTE);
+                startWechatShare(act, shareService, listener, shareContent, WECHAT_SCENE_SESSION);
                 break;
             case SHARE_TYPE_WEIXIN_TIMELINE:
-                shareWechatTimeLine(act,SHARE_IMAGE_BYTE);
+                startWechatShare(act, shareService, listener, shareContent, WECHAT_SCENE_TIMELINE);
                 break;
             case SHARE_TYPE_DINGDING:
                 break;
@@ -147,18 +177,21 @@
      */
     public static void shareNormal(final Activity act, int position, String title, String content,String icon,String share){
         mH5Service = (H5Service) MPFramework.getExternalService(H5Service.class.getName());
-        service = (ShareService) MPFramework.getExternalService(ShareService.class.getName());
-        mShareListener = new ShareListener(act);
+        ShareService shareService = (ShareService) MPFramework.getExternalService(ShareService.class.getName());
+        ShareListener listener = new ShareListener(act);
+        service = shareService;
+        mShareListener = listener;
         NewShareManager.title = title;
         NewShareManager.content = content;
         NewShareManager.iconUrl = icon;
         NewShareManager.share=share;
+        ShareContent shareContent = createShareContent(SHARE_IMAGE_ULR, title, content, icon, null, share);
         switch (position){
             case SHARE_TYPE_WEIXIN:
-                shareWechat(act,SHARE_IMAGE_ULR);
+                startWechatShare(act, shareService, listener, shareContent, WECHAT_SCENE_SESSION);
                 break;
             case SHARE_TYPE_WEIXIN_TIMELINE:
-                shareWechatTimeLine(act,SHARE_IMAGE_ULR);
+                startWechatShare(act, shareService, listener, shareContent, WECHAT_SCENE_TIMELINE);
                 break;
             case SHARE_TYPE_DINGDING:
                 break;
@@ -169,36 +202,35 @@
      * 分享Wechat
      */
     public static void shareWechat(final Activity act,int type) {
-        // Reads the service and mShareListener fields, so shareByte or shareNormal must have set
-        // them before this is called directly.
-        initWechatDefaultIcon(act);
-        service.initWeixin(SPUtils.getInstance(act).getStringValue("wxShareAppId"), SPUtils.getInstance(act).getStringValue("wxSecret"));
-        // 创建分享内容
-        ShareContent shareContent = createShareContent(type);
+        // Builds from the static fields and reads the service and mShareListener fields, so
+        // shareByte or shareNormal must have set them before this is called directly.
+        startWechatShare(act, service, mShareListener, createShareContent(type), WECHAT_SCENE_SESSION);
+    }
+
+    /**
+     * 分享WeChatTimeLine
+     */
+    private static void shareWechatTimeLine(final Activity act,int type) {
+        // Differs from shareWechat only in sending to the timeline scene instead of chat.
+        startWechatShare(act, service, mShareListener, createShareContent(type), WECHAT_SCENE_TIMELINE);
+    }
+
+    /**
+     * Sends shareContent to the given WeChat scene, WECHAT_SCENE_SESSION for chat or
+     * WECHAT_SCENE_TIMELINE for the timeline. Only the arguments feed the share; the logo read
+     * here is also stored for the one-argument setWechatDefaultIcon.
+     */
+    private static void startWechatShare(Activity act, ShareService shareService, ShareListener listener,
+                                         ShareContent shareContent, int scene) {
+        byte[] iconBytes = readWechatDefaultIcon(act);
+        mWechatDefaultIconBytes = iconBytes;
+        shareService.initWeixin(SPUtils.getInstance(act).getStringValue("wxShareAppId"), SPUtils.getInstance(act).getStringValue("wxSecret"));
         //配置默认分享的图片
-        setWechatDefaultIcon(shareContent);
+        setWechatDefaultIcon(shareContent, iconBytes);
         // 设置分享状态结果监听器
-        service.setShareActionListener(mShareListener);
+        shareService.setShareActionListener(listener);
         // 发起分享
-        service.silentShare(shareContent,
-                8, "test");
-    }
-
-    /**
-     * 分享WeChatTimeLine
-     */
-    private static void shareWechatTimeLine(final Activity act,int type) {
-        // Differs from shareWechat only in passing 16 instead of 8 to silentShare.
-        initWechatDefaultIcon(act);
-        service.initWeixin(SPUtils.getInstance(act).getStringValue("wxShareAppId"), SPUtils.getInstance(act).getStringValue("wxSecret"));
-        // 创建分享内容
-        ShareContent shareContent = createShareContent(type);
-        //配置默认分享的图片
-        setWechatDefaultIcon(shareContent);
-        // 设置分享状态结果监听器
-        service.setShareActionListener(mShareListener);
-        // 发起分享
-        service.silentShare(shareContent,
-                16, "test");
+        shareService.silentShare(shareContent,
+                scene, "test");
     }
 }
